The study guide check stops at the first guide that is not found or not installed, so the remaining guides go unchecked in that run. One run should try every guide and then fail with a message naming each one that is wrong, so an incomplete guide folder can be fixed in one go.

For each guide the test looks in letti for a path with the expected ending, then uses assertNotNull on trovato and assertTrue on isFile(). Both throw straight away, and they sit inside the loop, so the first bad guide ends the whole run. If the study folder lacks several pages, each run reveals only one of them, and the others come to light one by one as each is fixed.

I keep both conditions exactly as strict, but record a failure as text in a list called mancanti instead of throwing. A single assertTrue after the finally block then requires that list to be empty. Putting it there also means that the previous security manager is already back and si is stopped when the failure is raised. JUnit's ErrorCollector rule would do a similar job, but I would have to check that the JUnit version in use has it, and a plain list is enough for two conditions. Vector is already used in this test, so no new import is needed.

Suppose no matching path is recorded for either Istruzioni or Cluster. Today the run ends with a message starting "Istruzioni -> " followed by the recorded paths, and Cluster is never tried. With the list, the final message holds one entry for Istruzioni and one for Cluster, each with its own paths. Because letti is turned into text when the entry is added, later changes to it do not alter the message. If a path for Cluster is recorded but no such file exists, today's message is the bare path; the new entry reads "Cluster non installata: " plus that path.

The second condition must run only when trovato is not null, hence the else. One limit remains: an unexpected exception that escapes the loop still fails the test immediately, and it then hides any entries already gathered. I accept that, since the exception with its stack trace is the more urgent thing to see. When every guide is found and installed, the list stays empty and the test passes as it does now.

@@ -59,6 +59,9 @@
 		// Permission checks can come from threads other than the test's, so the list must tolerate
 		// concurrent adds while the test iterates.
 		final List<String> letti = new CopyOnWriteArrayList<String>();
+		// One entry for each guide not found or not installed. It is checked only after the loop,
+		// so a single run names all of them.
+		List<String> mancanti = new Vector<String>();
 		// Each pair is the guide name passed to visualizzaGuida and the file expected under the
 		// study folder.
 		String[][] guide = {{"Istruzioni", "Istruzioni.pdf"}, {"Cluster", "Cluster.htm"},
@@ -94,14 +97,18 @@
 				for (String l : letti)
 					if (l.endsWith(atteso))
 						trovato = l;
-				assertNotNull(g[0] + " -> " + letti, trovato);
-				// The path must name a file that is really installed, not only one that was looked
-				// up.
-				assertTrue(trovato, new File(trovato).isFile());
+				if (trovato == null) {
+					mancanti.add(g[0] + " -> " + letti);
+				} else if (!new File(trovato).isFile()) {
+					// The path must name a file that is really installed, not only one that was
+					// looked up.
+					mancanti.add(g[0] + " non installata: " + trovato);
+				}
 			}
 		} finally {
 			System.setSecurityManager(prima);
 			si.ferma();
 		}
+		assertTrue(mancanti.toString(), mancanti.isEmpty());
 	}
 }
